The accessibility helpers for views cannot be combined. A view that gets a role description and then a traversal order loses the role description, and nothing tells the caller, so TalkBack users miss information the screen meant to give them.

Helpers that adjust different things should all take effect on the same view, in whatever order they are called. Calling the same helper again should still replace its earlier value. Changing the click callout and removing it concern the same thing, so the later of those two should keep winning. A delegate set by other code is still replaced, as today.

Every helper that adjusts the accessibility node ends in the same call. It passes ViewCompat.setAccessibilityDelegate the view and a new anonymous AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo. A view has room for one delegate, so the second helper called on a view discards the object the first one installed. The comment at the top of the file admits this: two helpers on one view keep only the change from the last call.

That is a poor contract for functions that read like independent setters. Nothing in the names setAccessibilityRole and setAccessibilityTraversalAfter suggests that one cancels the other. The caller gets no exception and no warning, and the loss is audible only with a screen reader running. The pair setAccessibilityTraversalAfter and setAccessibilityTraversalBefore is the clearest case, because placing a view between two others needs both.

Take a view on which a screen calls setAccessibilityRole with a string that resolves to "tab", then setAccessibilityTraversalAfter with a view called title. At present the first call installs delegate A and the second installs delegate B over it. When the node is built, only B runs, so the node follows title in the traversal order but has no role description. With the calls swapped, the role survives and the traversal order is lost.

The cause is that each delegate knows only the default behaviour of its superclass. The top comment says that these delegates let the default code fill the node first and then adjust it, which means that each override begins with its super call. That gives me a good place to act. If the superclass first runs whatever the earlier helpers set up, and falls back to the platform default only when there is nothing earlier, the overrides can keep their bodies.

So I want a private abstract base class, NodePartDelegate, between AccessibilityDelegateCompat and the anonymous objects. When it is constructed for a view, it asks ViewCompat.getAccessibilityDelegate for the current delegate and remembers it if it is also a NodePartDelegate. Its onInitializeAccessibilityNodeInfo calls the remembered delegate if there is one and the platform default otherwise. Only the first delegate in the chain reaches the default, so the node is filled once and then adjusted in turn.

Plain chaining has a flaw of its own, though. Views in recycled rows are probably bound many times, and each bind would add another link for the same helper. The chain would grow without limit, and every old label or target view would stay referenced. Each delegate therefore carries a NodePart, which names the part of the node it adjusts, and a new delegate drops any earlier link for the same part. With four parts, a chain never holds more than four delegates.

The two click helpers need particular care. changeAccessibilityClickActionCallout gives the standard click action a label, while removeAccessibilityClickableCallout takes the "double tap to" hint away. Today the later call wins completely. If both stayed in the chain, calling the removal first and the label second would probably leave a node that has a labelled click action but is otherwise marked as not clickable. I give both helpers NodePart.CLICK_ACTION, so the later one replaces the earlier one, exactly as it does now.

Here is that case with values. A row calls removeAccessibilityClickableCallout, and a later bind calls changeAccessibilityClickActionCallout("open details"). The new delegate finds one whose part is also CLICK_ACTION, and without returns what lies behind it, which is null. The node then gets the default contents and the label "open details", the same result as under the present code. If the row had also called setAccessibilityRole, that link would stay in the chain and the role would be announced too.

The unlinking is a small recursive function. If the current link has the part in question, it returns its own previous link. Otherwise it removes the part further down and returns itself. This changes links that belong to the delegate currently on the view, which is safe because the same statement goes on to install the new delegate in its place. It also means that a NodePartDelegate must only be constructed in order to be installed at once, and every helper does exactly that.

I considered one delegate per view holding a map from part to lambda. It would work equally well, but every helper would have to be rewritten around a lambda, even though its override is already correct once the super call means "everything set so far". The private setAccessibilityDelegate extension, which takes an onInitialize lambda, points in that direction, but it installs a fresh delegate like the others and none of the helpers goes through it. It would only remain as a private way to bring the old replacement back, so the base class takes its place.

Delegates that do not come from these helpers are a separate question. The cast to NodePartDelegate fails for them, previous stays null, and the new delegate replaces them as happens today. Wrapping them would mean forwarding every other callback such a delegate may override, and callers might start to see behaviour they have never had. If getAccessibilityDelegate returns null for any reason, the result is also the present behaviour and nothing worse.

The order within the chain has no effect on the result, since the click action, the two traversal links and the role description are separate properties of the node. One consequence does deserve a check in callers. A recycled view that calls setAccessibilityRole on one bind and only another helper on the next now keeps the role, where it used to lose it by accident. That follows directly from letting the helpers add up, and the comments should say so.

Several comments have to change with the code. The sentence at the top about keeping only the last call becomes false, so it has to describe parts that add up and repeated calls that replace. The comment in changeAccessibilityClickActionCallout mentions only the default contents, while earlier adjustments now come first as well. The documentation of the two click helpers should mention that they override each other, because they are the only two functions that share a part. All public signatures stay as they are.

A test can read the delegate back through ViewCompat.getAccessibilityDelegate, let it fill a node and inspect the result. It should pin down that role plus traversal survive in both call orders, and that both traversal helpers hold together. It should also check that a second setAccessibilityRole replaces the first, and that the later click helper wins in each direction while an earlier role stays. A last case should install an unrelated delegate first and confirm that it is still replaced.

@@ -2,9 +2,10 @@
  * Extension helpers that change how views are announced and navigated by accessibility services
  * such as TalkBack. Most of them install an AccessibilityDelegateCompat through ViewCompat whose
  * onInitializeAccessibilityNodeInfo lets the default code fill the node first and then adjusts it.
- * A view holds a single delegate, so calling two of these helpers on the same view keeps only the
- * change from the last call. Two checks query AccessibilityManager: one for any enabled service,
- * the other also requiring touch exploration.
+ * A view holds a single delegate, so each helper builds on the one an earlier helper has set:
+ * changes to different parts of the node add up, and a later change to the same part replaces the
+ * earlier one. Two checks query AccessibilityManager: one for any enabled service, the other also
+ * requiring touch exploration.
  */
 package com.dormeria.utils
 
@@ -65,21 +66,51 @@
     }
 }
 
-private fun View.setAccessibilityDelegate(
-    onInitialize: (host: View, info: AccessibilityNodeInfoCompat?) -> Unit
-) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                onInitialize(host, info)
-            }
-        }
-    )
+/**
+ * The parts of an accessibility node that the helpers in this file adjust.
+ */
+private enum class NodePart {
+    CLICK_ACTION,
+    TRAVERSAL_AFTER,
+    TRAVERSAL_BEFORE,
+    ROLE
+}
+
+/**
+ * Delegate that adjusts one [NodePart] and keeps what earlier helpers set for the other parts of
+ * the same view. It takes over the links of the view's current delegate, so it has to be installed
+ * on [view] right after it is created. A delegate that does not come from this file is not kept.
+ */
+private abstract class NodePartDelegate(
+    view: View,
+    private val part: NodePart
+) : AccessibilityDelegateCompat() {
+
+    // Adjusts the other parts; null when no other part has been adjusted.
+    private var previous: NodePartDelegate? =
+        (ViewCompat.getAccessibilityDelegate(view) as? NodePartDelegate)?.without(part)
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        // Only the last delegate in the chain runs the default code, so the node is filled once.
+        val earlier = previous
+        if (earlier != null) {
+            earlier.onInitializeAccessibilityNodeInfo(host, info)
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+
+    // Drops the link for the given part, so repeated calls on one view do not lengthen the chain.
+    private fun without(replaced: NodePart): NodePartDelegate? {
+        if (part == replaced) {
+            return previous
+        }
+        previous = previous?.without(replaced)
+        return this
+    }
 }
 
 /**
@@ -94,17 +125,19 @@
 
 /**
  * change accessibility double tap callout text
+ *
+ * Overrides an earlier [removeAccessibilityClickableCallout] on the same view.
  */
 fun View.changeAccessibilityClickActionCallout(doubleTapTo: String) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                // The default node contents are filled in first, so the custom action is added on
-                // top of them.
+        object : NodePartDelegate(this, NodePart.CLICK_ACTION) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default node contents and the changes of earlier helpers are filled in first,
+                // so the custom action is added on top of them.
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // The action reuses the standard click id, so the given text becomes the label
                 // screen readers announce for activating the view, e.g. "open details" instead of
@@ -121,11 +154,13 @@
 
 /**
  * remove "double tap to " hint
+ *
+ * Overrides an earlier [changeAccessibilityClickActionCallout] on the same view.
  */
 fun View.removeAccessibilityClickableCallout() {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : NodePartDelegate(this, NodePart.CLICK_ACTION) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -148,7 +183,7 @@
 fun View.setAccessibilityTraversalAfter(view: View) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : NodePartDelegate(this, NodePart.TRAVERSAL_AFTER) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -168,7 +203,7 @@
 fun View.setAccessibilityTraversalBefore(view: View) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : NodePartDelegate(this, NodePart.TRAVERSAL_BEFORE) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -185,7 +220,7 @@
 fun View.setAccessibilityRole(@StringRes role: Int) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : NodePartDelegate(this, NodePart.ROLE) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
